The search history screen can only remove entries one at a time. A user who wants an empty history has to tap delete on every row, and the view model offers nothing for a single "clear all" control. Please support clearing the whole stored history in one action. Because this cannot be undone, the screen must be able to ask for confirmation first and say how many searches will go. The layout also needs to know whether any history is showing, so the control can stay hidden when the list is empty. Loading and single deletion should otherwise behave as now.

The view model manages a short list of past searches. Its header comment describes the operations it has today: reload the list, tap an item, delete one item, and record a new search. The only removal a user can start is the delete command, and `deleteClick` is a `BindingCommand` over a `HistorySearchEntity`, so it always works on one row. There is no operation for the history as a whole.

The need is modest but real. The header says that recording a search drops the row at index 4 once five or more are stored, so a full history holds about five rows. Emptying it takes five separate taps, each starting its own coroutine. People often clear a search history for privacy, and then they want one action whose result they can trust.

The first design question is whether clearing should be another `BindingCommand`. The commands here wrap a `BindingConsumer` that receives the tapped entity, and `itemBinding` passes them to every row layout. Clearing has no entity and does not belong to a row, so a consumer with an unused parameter would be awkward. I prefer plain public functions. The layout's binding already receives a `SearchHistoryViewModel`, so either a binding expression or the fragment can call them.

The second question is confirmation. Clearing cannot be undone, and the control sits on the same screen as the per-row delete. The view model should not build a dialog, but it can ask for one. `goResultContent` already sends a one-shot signal through `SingleLiveEvent`, so I use the same type for `clearConfirm`, with an `Int` that carries the number of stored searches. `requestClear` raises it, and the screen calls `clearHistory` once the user agrees.

The count has to come from storage rather than from `observableList`. The header describes `handlerDatabase` as work on stored rows, so a search recorded after the last load is probably absent from the visible list until `getHistory` runs again. If four rows are shown and five are stored, a dialog based on the list would promise four while five disappear. `requestClear` therefore takes the size of `HistorySearchDaoUtil.getList()`, treats null as zero, and raises nothing when the count is zero.

For the clearing itself, the obvious candidate is to walk `observableList` and reuse the private `delete` for each entry. That has two faults: it misses stored rows that are not displayed, and it starts one coroutine per row, so the list shrinks in steps. Instead, `clearHistory` runs a single coroutine that reads the stored rows and calls `HistorySearchDaoUtil.delete` with each row's content. A dedicated delete-all query might be neater, but it would have to be added to the storage helper, and at most a handful of rows hardly justifies that.

What the list shows afterwards needs care. I could clear it and assume success, or keep each row whose delete returns 0. The second option goes wrong with duplicates: if two stored rows share the same text and the delete matches by content, the first call probably removes both and the second returns 0, so a deleted row would stay on screen. Reading storage again after the loop avoids both mistakes, because the list then shows exactly what remains.

One case where something may remain is a row with null content. `orEmpty()` turns it into an empty string, which probably does not match a null column. After the second read, that row is still visible and the user can see that it was not removed, which is more honest than an empty list that fills again on the next load. The second read also finishes before `observableList.clear()`, so the old rows give way to the remaining ones with no storage call in between.

The layout also needs a flag. Nothing in `getHistory` or in the removal code publishes whether the list has entries. I add `hasHistory` as an `ObservableBoolean`, which data binding can observe directly. It describes the visible list rather than storage, because it controls something drawn beside that list. It has to change wherever the list changes: when a load empties it, when rows arrive, when one row is removed, and after a clear.

To keep those updates together, a small private `appendRows` adds whatever rows it is given and then sets the flag from the list. `getHistory` still empties the list immediately and fills it when the query returns, and a null result still leaves it empty. The flag is false during that gap, which matches what the user sees. I considered a list-changed callback that would set the flag automatically, but it brings several empty overrides for a list that changes in only a few places.

Take stored contents "chess", "go" and "poker", all loaded. Today, deleting "go" runs `observableList.removeAt(1)` and leaves two rows, and a user who wants none must delete twice more. With the new code, `requestClear` sets `clearConfirm` to 3, and `clearHistory` deletes all three, reads back an empty or null result and sets `hasHistory` to false. If only "chess" is stored, the existing single delete also turns the flag to false, because the list is empty after `removeAt(0)`. With nothing stored, `requestClear` stays silent.

Tests should pin down that `requestClear` reports the stored count even when the visible list is shorter, and that it raises no event for an empty history. They should check that `clearHistory` empties both storage and list, including rows that were never loaded, and that a row surviving deletion is still listed with `hasHistory` true. A load followed by single deletions should show the flag turning true and then false with the last row. The dialog and the control itself still have to be wired up on the screen; until then, the visible behaviour stays the same.

@@ -4,11 +4,14 @@
  * raises its weight and sends its text through goResultContent, and the delete command removes a
  * row from storage and then from the list. handlerDatabase records a new search: it reweights a
  * matching entry, or inserts a new one, first dropping the row at index 4 when five or more are
- * stored. Weighting sets searchCount one above the highest stored count.
+ * stored. Weighting sets searchCount one above the highest stored count. requestClear asks the
+ * screen to confirm through clearConfirm, clearHistory then deletes every stored row and refreshes
+ * the list, and hasHistory tells the layout whether any row is shown.
  */
 package com.game.module.community.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import androidx.lifecycle.viewModelScope
 import com.game.module.community.BR
@@ -29,6 +32,13 @@
      * A SingleLiveEvent, so the tapped text reaches observers as a one-shot event.
      */
     var goResultContent = SingleLiveEvent<String>()
+
+    /**
+     * Asks the screen to confirm clearing the history. The value is the number of stored searches;
+     * the screen calls clearHistory once the user agrees.
+     */
+    var clearConfirm = SingleLiveEvent<Int>()
+
     //删除事件监听
     var deleteClick = BindingCommand(BindingConsumer<HistorySearchEntity> { t ->
         t?.run {
@@ -60,16 +70,19 @@
 
     var observableList: ObservableList<HistorySearchEntity> = ObservableArrayList()
 
+    /**
+     * True while observableList holds at least one row, so the layout can hide the clear control
+     * when there is nothing to clear.
+     */
+    val hasHistory = ObservableBoolean(false)
+
     fun getHistory() {
         // The list is cleared at once, but it is refilled only when the coroutine's query returns;
         // a null result leaves it empty.
         observableList.clear()
-        viewModelScope.launch {
-            HistorySearchDaoUtil.getList()?.run {
-                forEach {
-                    observableList.add(it)
-                }
-            }
+        hasHistory.set(false)
+        viewModelScope.launch {
+            appendRows(HistorySearchDaoUtil.getList())
         }
 
     }
@@ -119,8 +132,43 @@
             }
             if (index >= 0) {
                 observableList.removeAt(index)
-            }
-        }
+                hasHistory.set(observableList.isNotEmpty())
+            }
+        }
+    }
+
+    //请求清空历史，由页面弹窗确认
+    fun requestClear() {
+        viewModelScope.launch {
+            // Counted from storage, because the shown list can lack searches recorded since the
+            // last load.
+            val count = HistorySearchDaoUtil.getList()?.size ?: 0
+            if (count > 0) {
+                clearConfirm.value = count
+            }
+        }
+    }
+
+    //清空全部历史
+    fun clearHistory() {
+        viewModelScope.launch {
+            HistorySearchDaoUtil.getList()?.forEach {
+                HistorySearchDaoUtil.delete(it.content.orEmpty())
+            }
+            // Storage is read again, so a row that could not be deleted stays visible. The read
+            // comes before the list is cleared, so the shown rows are replaced in one step.
+            val remaining = HistorySearchDaoUtil.getList()
+            observableList.clear()
+            appendRows(remaining)
+        }
+    }
+
+    //追加数据并同步hasHistory
+    private fun appendRows(rows: List<HistorySearchEntity>?) {
+        rows?.forEach {
+            observableList.add(it)
+        }
+        hasHistory.set(observableList.isNotEmpty())
     }
 
     //增加权重
